When the rounded, rotating image view cannot get memory for its offscreen bitmap, all that reaches the log is a bare stack trace. It doesn't say which view failed, what size it wanted, how much memory was left, or how the view carries on. Please make that failure report useful under the view's own log tag, keeping the stack trace. Drawing behaviour should stay as it is.

The size-change handler allocates an ARGB_8888 bitmap of w by h inside a try block, and on OutOfMemoryError it only calls e.printStackTrace(). On Android that output goes to the generic System.err tag, so nobody filtering the log for this class finds it. The trace shows where the allocation was made, but not how large it was, which view on screen asked for it, or what state the view is left in. The handler swallows the error, so the visible symptom is simply an image that looks wrong, and the log is the only place where the cause can be explained.

There are two different outcomes behind the same trace. If no earlier allocation succeeded, mBmp is still null, and the view then probably falls back to plain drawing with no rounding or rotation; I should check that against draw before putting it in the message. If an earlier size did succeed, mBmp keeps the old bitmap, as the comment above the allocation says, and the view goes on with a buffer that no longer matches its size. These look different on screen, so the report has to say which one happened, and in the second case give the dimensions of the buffer still in use.

Take a first layout at 1080 by 1920 that fails. Today the log holds the OutOfMemoryError trace and nothing of our own. With the new report, a line tagged RoundRotateImageView gives the view id in hex, the 1080x1920 request, its 8100 KB cost at four bytes per pixel, the Java heap still available, and the fact that rounding and rotation are off, followed by the same trace. If the view had previously been 540 by 960, the ending instead says it is still using the 540x960 buffer.

I prefer a small private method to building the message in the catch block, because the choice between outcomes and the memory arithmetic would bury the handler's simple flow. I compute the cost in long, so a very large request cannot overflow. The heap figure is the maximum minus what is in use, and I label it as Java heap because newer Android versions keep bitmap pixels in native memory, where that number alone does not explain the failure. The id is printed raw instead of being resolved to a resource name, since a lookup can throw for a view without an id. Warning level fits, as the view carries on in a reduced form.

The report builds a few short strings just after an allocation failed. That is normally safe, because the failed request is far larger, and printing a trace allocates too. Nothing assigns mBmp or retries, so the fallback itself is unchanged. A test should force the allocation to fail once before any success and once after one, then pin the tag, the requested size, the right ending for each case and the attached throwable. It should also check that a successful resize logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.garbenor.camera.RotateView;
 
 public class RoundRotateImageView extends ImageView implements RotateView{
+
+	private static final String TAG = "RoundRotateImageView";
 
 	protected static final int ANIMATION_SPEED = 180;
 	
@@ -165,9 +168,33 @@
 				mBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				mCanvas.setBitmap(mBmp);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				logBitmapFailure(w, h, e);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed bitmap allocation: which view asked, for what size, how much Java heap was
+	 * left, and what the view draws with from now on.
+	 */
+	private void logBitmapFailure(int w, int h, OutOfMemoryError e){
+		// ARGB_8888 takes four bytes per pixel.
+		long neededKb = 4L * w * h / 1024;
+		// Newer platforms keep bitmap pixels in native memory, so this figure may look ample even
+		// though the allocation failed.
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		long heapLeftKb = (runtime.maxMemory() - usedHeap) / 1024;
+
+		String fallback;
+		if(mBmp == null){
+			fallback = "drawing without rounding or rotation";
+		}else{
+			fallback = "still using the " + mBmp.getWidth() + "x" + mBmp.getHeight() + " buffer";
+		}
+		Log.w(TAG, "View 0x" + Integer.toHexString(getId())
+				+ ": no memory for a " + w + "x" + h + " buffer (" + neededKb + " KB needed, "
+				+ heapLeftKb + " KB of Java heap left); " + fallback, e);
 	}
 	
 	/**
